The statistics summary test says it adds up the day rows of the chosen range, but it seeds a single row. A summary that returned one matching row without adding anything would pass. The same test seeds no row of its own that must stay out, such as one from another day or another scenic, and the all-dates list check only asks for a non-empty list. The statistics tests should fail when rows are not added, when the average order price is wrong over several rows, or when foreign rows are counted. Every existing check must stay.

The weakness is in the data of `statisticsSummaryAddsUpTheDayRowsOfTheChosenRange`, not in its mechanics. It puts one row for scenic 7, dated today, into the `statistics` table, selects 今日, waits for `viewModel.statistics` and compares the whole `StatisticsResponse`. The comparison is strict, but with one row a sum and a plain copy of that row are the same thing. The name therefore promises more than the test can prove.

The present numbers show this. The row has 2 orders, a price of 300.00, 280.00 received and 20.00 refunded, and the expected summary is "300.00", 2, "150.00", "280.00" and 20.0. Code that adds all matching rows gives this result, and so does code that takes only the first or only the last matching row. Only the average of 150.00 is computed at all, because it is 300.00 divided by 2.

Adding up rows is also the kind of code that people rework for speed, for example by totalling in one pass or by reusing an earlier total. This file has no hot path of its own worth tuning, so the useful contribution here is to pin the result that any faster summing must still produce. A single row gives no such protection.

I keep the one-row check as it stands and continue in the same test with a second row for today. It has 3 orders, a price of 150.00, 145.00 received and 5.00 refunded. The expected summary becomes "450.00", 5, "90.00", "425.00" and 25.0. Code that returned only the last row would now report 150.00 and 3 orders, and code that returned only the first would still report 300.00 and 2 orders. Both fail.

I choose the second row so that the average is informative too. The first row averages 150.00 per order and the second 50.00, so the mean of the two row averages is 100.00. The correct value is the total of 450.00 divided by 5 orders, which is 90.00. If both rows had the same price per order, the two calculations would agree and a wrong average would go unnoticed.

The second gap concerns rows that must not count. The test depends on the 今日 period and on the current scenic id, yet it adds no row that violates either. I add a case with three rows: today for scenic 7, yesterday for scenic 7 and today for scenic 8. Only the first may reach the summary, so the expected result is "100.00", 1, "100.00", "90.00" and 10.0.

The order counts of these three rows are 1, 2 and 4, which makes a failure easy to read. A reported count of 3 means that yesterday leaked in, 5 means that the other scenic did, and 7 means that both did. The prices follow the same pattern with 100.00, 200.00 and 400.00. The average would stay at 100.00 in each of those cases, which is acceptable here because the count and the total already separate them, and the two-row case covers the average.

The all-dates list has a similar gap. After 全部 is chosen, the test waits until `statisticsList` is not empty, then checks the range text and `canLoadMore`. Rows of another scenic in that list would go unnoticed. I remember the size of the loaded list, add a row for scenic 8, load again with a new view model and require the same size. I compare with the first load instead of writing a literal count, so the check does not depend on how many rows the seed data holds.

I considered asserting that an extra row for scenic 7 makes the list longer by exactly one. That assumes one list entry per stored row and room on the first page, and neither follows from the test as it stands. The check with a foreign row needs neither assumption. For the same reason I leave out a day without any rows: whether the summary is then null or filled with zeros still has to be checked against the view model before a test fixes it.

The new cases need the same row shape several times, so a small private helper writes one row with its scenic id, date, order count and three amounts. It uses the same keys as the present inline object, and the amounts remain strings with two decimals. A second helper builds a `StatisticsViewModel`, selects 今日, waits and returns the summary. `LocalDate` gets an import, because the date is now used in several places and the fully qualified name would only add noise.

Each summary comes from a new view model on purpose. The wait ends as soon as `statistics` is not null, and on a reused view model that condition already holds from the previous load. The assertion could then read the old 300.00 summary while the second request is still running. With a new view model the wait keeps its meaning. The list is reloaded in the same way, since a non-empty list from the first load would end that wait at once too.

The existing expectations for the single row, the range text and `canLoadMore` all remain, so nothing becomes looser. As before, the tests take today's date from the system clock, so a run that crosses midnight between seeding and loading could still fail. The exclusion case reads the date once and derives yesterday from it, which keeps its own rows consistent with each other. That the backend stand-in filters by scenic id is an inference from the existing comments, and the new cases are where it would show if that were wrong.

@@ -51,6 +51,7 @@
 import kotlinx.serialization.json.put
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -101,6 +102,31 @@
         backend.close()
     }
 
+    /** Adds one day row to the backend's statistics; the amounts are strings with two decimals. */
+    private fun addStatisticsRow(
+        scenicId: Int, date: LocalDate, orderCount: Int, orderPrice: String, received: String, refund: String,
+    ) {
+        backend.store.rows("statistics") += buildJsonObject {
+            put("scenic_id", scenicId)
+            put("date", "$date")
+            put("order_count", orderCount)
+            put("order_price", orderPrice)
+            put("received", received)
+            put("refund", refund)
+        }
+    }
+
+    /**
+     * The 今日 summary of the current scenic. Each call builds a new view model, so the wait cannot
+     * end on a summary loaded earlier.
+     */
+    private fun todaySummary(): StatisticsResponse {
+        val viewModel = StatisticsViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
+        viewModel.selectPeriod("今日")
+        awaitMain("today's summary") { viewModel.statistics.value != null }
+        return viewModel.statistics.value!!
+    }
+
     private fun smsLogin(mobile: String) = runBlocking {
         repository.sendCode(mobile).first()
         repository.v9Login(LoginRequest(type = 2, mobile = mobile, code = backend.smsCode(mobile)!!)).first().data!!
@@ -171,22 +197,44 @@
         awaitMain("the statistics rows") { viewModel.statisticsList.value.isNotEmpty() }
         assertEquals("全部", viewModel.statisticsRangeText.value)
         assertFalse(viewModel.canLoadMore.value)
+
+        // A row of another scenic must not lengthen the list, so a second load finds as many rows
+        // as the first.
+        val rowCount = viewModel.statisticsList.value.size
+        addStatisticsRow(8, LocalDate.now(), 4, "400.00", "360.00", "40.00")
+        val reloaded = StatisticsViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
+        reloaded.updateRangeByShortcut("全部")
+        awaitMain("the statistics rows again") { reloaded.statisticsList.value.isNotEmpty() }
+        assertEquals(rowCount, reloaded.statisticsList.value.size)
     }
 
     @Test
     fun statisticsSummaryAddsUpTheDayRowsOfTheChosenRange() {
         AppStoreDataSource.saveToken(smsLogin("13800000002").token)
         AppStoreDataSource.saveCurrentScenicId("7")
-        // A row dated today for scenic 7, so it falls inside the 今日 period chosen below.
-        backend.store.rows("statistics") += buildJsonObject {
-            put("scenic_id", 7); put("date", "${java.time.LocalDate.now()}"); put("order_count", 2); put("order_price", "300.00"); put("received", "280.00"); put("refund", "20.00")
-        }
-        val viewModel = StatisticsViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
-        viewModel.selectPeriod("今日")
-        awaitMain("today's summary") { viewModel.statistics.value != null }
+        // A row dated today for scenic 7, so it falls inside the 今日 period of the summary.
+        addStatisticsRow(7, LocalDate.now(), 2, "300.00", "280.00", "20.00")
         // Total, count, received and refund come from the row; the third field, 150.00, is the
         // 300.00 total divided by the 2 orders.
-        assertEquals(StatisticsResponse("300.00", 2, "150.00", "280.00", 20.0), viewModel.statistics.value)
+        assertEquals(StatisticsResponse("300.00", 2, "150.00", "280.00", 20.0), todaySummary())
+
+        // With a second row every field is a sum, and the average is the 450.00 total divided by
+        // all 5 orders. The mean of the two rows' own averages, 150.00 and 50.00, would be 100.00.
+        addStatisticsRow(7, LocalDate.now(), 3, "150.00", "145.00", "5.00")
+        assertEquals(StatisticsResponse("450.00", 5, "90.00", "425.00", 25.0), todaySummary())
+    }
+
+    @Test
+    fun statisticsSummaryLeavesOutOtherDaysAndOtherScenics() {
+        AppStoreDataSource.saveToken(smsLogin("13800000002").token)
+        AppStoreDataSource.saveCurrentScenicId("7")
+        val today = LocalDate.now()
+        // Only the first row is both dated today and of scenic 7. The order counts 1, 2 and 4 add
+        // up differently for every mix of rows, so a wrong count tells which row leaked in.
+        addStatisticsRow(7, today, 1, "100.00", "90.00", "10.00")
+        addStatisticsRow(7, today.minusDays(1), 2, "200.00", "180.00", "20.00")
+        addStatisticsRow(8, today, 4, "400.00", "360.00", "40.00")
+        assertEquals(StatisticsResponse("100.00", 1, "100.00", "90.00", 10.0), todaySummary())
     }
 
     @Test
